The floating player banner can show countdown information that is no longer true. It reads the saved choice only when it is attached to a window. Even then, it leaves the icon and label as they were if the choice is "not timed" or if the timed countdown has already ended. A choice made elsewhere while the banner's screen is hidden is not picked up either.

Whenever the banner comes back on screen, its clock icon and remaining time should match the current choice and timer. A banner that is off screen should not keep receiving countdown callbacks.

The banner does not own the countdown. The chosen index and the timer live in AudioPlayController, and the view only tints ivTime and shows or hides tvTime. The view is therefore correct only if it copies the controller's state at the right moments and copies all of it. The present code falls short on both counts.

The first shortfall is in onAttachedToWindow. Its `when` sets the icon and label for CURRENT_PLAY, and it does so for TIME only when the timer is non-null and unfinished. For NOT_TIMED the branch is empty, on the reasoning that the layout's default state is already there. That holds for a freshly inflated view, but not for a view that has shown something else, been detached, and is now attached again.

Take a banner where the user picks an item whose count is 600. The pick shows TimeFormatter.formatTime(600000) and passes 600 to resetCountDownTimer. Suppose the view is detached with 200000 ms left, and the timer runs out in the meantime. The view has removed itself as a listener, so it never hears onTimerFinish. On the next attach, `timer?.isFinished == false` is false, the TIME branch does nothing, and tvTime stays visible with the old remaining time, frozen. The result should be a hidden label.

NOT_TIMED has the same problem with the tint. If the view last showed CURRENT_PLAY, the icon has ui_theme_primary. If the saved choice has become NOT_TIMED by the next attach, the empty branch keeps ui_theme_primary, although picking NOT_TIMED in the dialog gives ui_context_primary. The same state is thus drawn differently depending on how the view reached it.

The second shortfall is the moment of copying. Attachment is not the same as being on screen: when an activity is stopped behind another one, its views normally stay attached while their window becomes invisible. If the countdown is changed from another screen in that period, the first banner gets no onAttachedToWindow call when the user returns, so it keeps the old icon and label. If it was listening to a timer that has since been cancelled, its label probably just stops moving.

The platform already has a callback for the moment I need. onWindowVisibilityChanged is called with VISIBLE when the view joins a visible window and again whenever a hidden window reappears, and with another value when the window is hidden. Doing the countdown work there covers both the attach case and the returning-screen case, so onAttachedToWindow can go back to starting the three wave animations and nothing else.

I considered only filling in the empty NOT_TIMED branch and adding an else for a finished timer. That would repair the reattached view, but not the one whose window was merely hidden. It would also add more copies of the tint and visibility assignments that already appear in both the dialog callback and the attach code. Those two copies are how the states drifted apart in the first place.

So I want one function that draws a countdown state completely: renderCountdown takes the type and an optional remaining time, always sets the tint, and always decides the label's visibility. A null remaining time means the label is hidden. The dialog callback and the resync both go through it, so neither can leave half of an earlier state behind. CURRENT_PLAY keeps ui_theme_primary and the other types keep ui_context_primary, which are the tints the dialog already uses.

The resync, syncCountdown, reads the saved index, its item and the timer. A TIME item with an unfinished timer is drawn with timer.millisUntilFinished, and the view becomes a listener. Everything else is drawn with a null remaining time. In the example above, the reattached view now gets renderCountdown(TIME, null), which hides tvTime and tints the icon ui_context_primary. For the change from CURRENT_PLAY to NOT_TIMED, the icon now also becomes ui_context_primary.

The visibility callback can report VISIBLE more than once in a row, and I have not checked whether addListener ignores duplicates. syncCountdown therefore removes this view from the current timer before it decides whether to add it again. That makes a repeated call harmless. I also keep the removal in onDetachedFromWindow, since it is cheap and does not rely on the window callback arriving before the detach.

Picking from the dialog needs care for a different reason. The dialog belongs to the activity's fragment manager, so the banner can be detached while the dialog is still open. A timed pick then calls resetCountDownTimer with a view that is off screen, and no later detach will take it out of the timer. After starting the timer, applyCountdownChoice checks windowVisibility, which is GONE for a detached view, and stops listening unless the window is visible. The timer still runs, because the user asked for it. If the banner reappears, the resync connects it again.

The order inside the pick stays as it is: cancel the old timer, save the index, draw, and only then start the new timer. I keep using `maxValue * 1000` for the first label instead of reading it back from the new timer. I do not know whether millisUntilFinished is filled in before the first tick, and the item's count is certain to be right. The raw count still goes to resetCountDownTimer.

One visible difference remains for a new banner with NOT_TIMED saved: the icon tint and the hidden label are now set explicitly instead of coming from the layout. The layout's default is probably the same, but that should be checked. The class name and constructor do not change, so the generated binding that returns this view as its root still works. One limit also stays: if two windows are visible together, a choice made in one reaches the other only when its visibility next changes.

Tests should pin down the states that go stale today. Show a timed countdown, hide the window, let the timer finish, show the window again and expect a hidden label. Move from CURRENT_PLAY to NOT_TIMED while hidden and expect the ui_context_primary tint. Replace one running timer with another while hidden, then expect the new remaining time and exactly one registration. Finally, pick a timed item after detaching, and expect a running timer that does not have the view among its listeners.

@@ -2,9 +2,10 @@
  * Shows a floating mini player banner with three bars pulsing like a sound wave, a close button
  * that stops the music service, and a countdown picker. Countdown state is not held here: the
  * selected index and the timer live in AudioPlayController, and this view only tints the clock
- * icon and shows or hides the remaining time for the chosen type. While attached to a running
- * timed countdown, the view listens to it so ticks update the label and finishing hides it.
- * Detaching stops the animations and removes the listener.
+ * icon and shows or hides the remaining time for the chosen type. Each time its window becomes
+ * visible, the view redraws that state from the controller and listens to a running timed
+ * countdown, so ticks update the label and finishing hides it. Hiding the window or detaching the
+ * view removes the listener, and detaching also stops the animations.
  */
 package com.mivano.databox.mediaplayer.music.banner
 
@@ -116,33 +117,8 @@
             // fragment manager.
             val activity = AppContext.instance?.currentActiveActivity as? FragmentActivity ?: return@setOnClickListener
             AudioCountdownDialogFragment.newInstance {
-                // `it` is the index picked in the dialog; saving it as countdownItemIndex lets
-                // onAttachedToWindow restore the icon state later.
-                val item = AudioPlayController.countdownArray[it]
-                // The old timer is cancelled before any branch runs, so choosing NOT_TIMED or
-                // CURRENT_PLAY starts no new timer.
-                AudioPlayController.cancelCountDownTimer()
-                AudioPlayController.countdownItemIndex = it
-                when (item.type) {
-                    CountdownType.NOT_TIMED -> {
-                        tvTime.visibility = GONE
-                        ivTime.imageTintList = getColorStateList(context, R.color.ui_context_primary)
-                    }
-                    CountdownType.CURRENT_PLAY -> {
-                        ivTime.imageTintList = getColorStateList(context, R.color.ui_theme_primary)
-                        tvTime.visibility = GONE
-                    }
-                    else -> {
-                        ivTime.imageTintList = getColorStateList(context, R.color.ui_context_primary)
-                        tvTime.visibility = VISIBLE
-                        // count is treated as seconds for display: a count of 600 is formatted as
-                        // 600000 ms, while the raw 600 goes to resetCountDownTimer along with this
-                        // view.
-                        val maxValue: Long = item.count
-                        tvTime.text = TimeFormatter.formatTime(maxValue * 1000)
-                        AudioPlayController.resetCountDownTimer(maxValue, this)
-                    }
-                }
+                // `it` is the index picked in the dialog.
+                applyCountdownChoice(it)
             }.show(activity.supportFragmentManager, "AudioCountdownDialogFragment")
         }
     }
@@ -153,32 +129,19 @@
         line1.startAnimation(animation1)
         line2.startAnimation(animation2)
         line3.startAnimation(animation3)
-
-        // Rebuilds icon and label from the controller's saved choice, because the selection or
-        // timer may have changed while the view was detached.
-        AudioPlayController.let {
-            val currentIndex = it.countdownItemIndex
-            val item = it.countdownArray[currentIndex]
-            when (item.type) {
-                CountdownType.CURRENT_PLAY -> {
-                    ivTime.imageTintList = getColorStateList(context, R.color.ui_theme_primary)
-                    tvTime.visibility = GONE
-                }
-                CountdownType.TIME -> {
-                    val timer = it.countDownTimer
-                    // Only a non-null, unfinished timer shows its remaining time and gains this
-                    // view as listener; otherwise the layout's default state stays.
-                    if (timer?.isFinished == false) {
-                        ivTime.imageTintList = getColorStateList(context, R.color.ui_context_primary)
-                        tvTime.visibility = VISIBLE
-                        tvTime.text = TimeFormatter.formatTime(timer.millisUntilFinished)
-                        timer.addListener(this)
-                    }
-                }
-                // No branch is needed here, since NOT_TIMED keeps the layout's default icon and
-                // label.
-                CountdownType.NOT_TIMED -> {}
-            }
+    }
+
+    /**
+     * Called when the view joins a visible window, and also when a window that was hidden behind
+     * another screen comes back without the view ever being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The selection or timer may have changed while this view was off screen.
+            syncCountdown()
+        } else {
+            stopFollowingCountdown()
         }
     }
 
@@ -189,7 +152,7 @@
         animation3.cancel()
         // Without this, the shared timer would keep calling back into a view that is no longer on
         // screen.
-        AudioPlayController.countDownTimer?.removeListener(this)
+        stopFollowingCountdown()
     }
 
     override fun onTimerTick(millisUntilFinished: Long) {
@@ -201,4 +164,71 @@
         // Only the label is hidden; the icon keeps its tint until another choice is made.
         tvTime.visibility = GONE
     }
+
+    /**
+     * Saves the choice at [index] in the controller, draws it, and starts a timer if it is timed.
+     */
+    private fun applyCountdownChoice(index: Int) {
+        val item = AudioPlayController.countdownArray[index]
+        // The old timer is cancelled before any branch runs, so choosing NOT_TIMED or
+        // CURRENT_PLAY starts no new timer.
+        AudioPlayController.cancelCountDownTimer()
+        // Saving the index lets syncCountdown restore this choice later.
+        AudioPlayController.countdownItemIndex = index
+        when (item.type) {
+            CountdownType.NOT_TIMED, CountdownType.CURRENT_PLAY -> renderCountdown(item.type, null)
+            else -> {
+                // count is treated as seconds for display: a count of 600 is formatted as
+                // 600000 ms, while the raw 600 goes to resetCountDownTimer along with this view.
+                val maxValue: Long = item.count
+                renderCountdown(item.type, maxValue * 1000)
+                AudioPlayController.resetCountDownTimer(maxValue, this)
+                // The dialog can outlive this view on screen. The timer keeps running then, but
+                // it must not hold on to a view that nobody sees.
+                if (windowVisibility != VISIBLE) {
+                    stopFollowingCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws icon and label from the controller's saved choice and listens to its timer if that
+     * is still running. Safe to call repeatedly.
+     */
+    private fun syncCountdown() {
+        // Removing first keeps a repeated call from registering this view twice.
+        stopFollowingCountdown()
+        val item = AudioPlayController.countdownArray[AudioPlayController.countdownItemIndex]
+        val timer = AudioPlayController.countDownTimer
+        if (item.type == CountdownType.TIME && timer?.isFinished == false) {
+            renderCountdown(item.type, timer.millisUntilFinished)
+            timer.addListener(this)
+        } else {
+            // Also covers a timed countdown that ended while this view was not listening.
+            renderCountdown(item.type, null)
+        }
+    }
+
+    private fun stopFollowingCountdown() {
+        AudioPlayController.countDownTimer?.removeListener(this)
+    }
+
+    /**
+     * Draws one countdown state completely, so nothing of an earlier state is left behind. The
+     * label is hidden when [remainingMillis] is null.
+     */
+    private fun renderCountdown(type: CountdownType, remainingMillis: Long?) {
+        val tint = when (type) {
+            CountdownType.CURRENT_PLAY -> R.color.ui_theme_primary
+            else -> R.color.ui_context_primary
+        }
+        ivTime.imageTintList = getColorStateList(context, tint)
+        if (remainingMillis == null) {
+            tvTime.visibility = GONE
+        } else {
+            tvTime.text = TimeFormatter.formatTime(remainingMillis)
+            tvTime.visibility = VISIBLE
+        }
+    }
 }
